After the account login succeeds, the sign-in to the backend runs with nothing on screen to show that work is going on. If that request breaks, for example on a lost connection, the user gets only a brief toast with the error text and has no way to try again from there. The user should see that sign-in is in progress, and when the request itself breaks should be offered the choice to send it again or give up, with the same error text. An answer in which the backend refuses the sign-in should keep its toast.

The account login and the backend sign-in are two separate steps. When the first succeeds, onSuccess saves the user info and calls gotoMainActivity, which sends the second request through SweeperApi. The request is subscribed on an IO thread and its results are observed on the main thread. Between those two points nothing is drawn, so on a slow network the user looks at an unchanged screen after a login that has already gone through.

The failure side is thinner still. When the stream errors, the throwable callback logs it and shows throwable.toString() as a long toast. That is the end of the road for this callback: the account step is done and the user info is saved, but the sign-in that brings the session fields has not happened, and nothing here can start it again. The cause is simply that the only reaction to a broken request is a message that goes away by itself.

I want a progress dialog for the wait and a retry dialog for the broken request. Everything a retry needs is already at hand, because gotoMainActivity takes just the activity and the UserInfo and builds the request from them. The positive button can therefore call the same method with the same two arguments, and a second attempt goes through exactly the same path as the first, including its own progress dialog and, if it breaks too, its own retry prompt.

An automatic retry on the stream would be shorter, but I don't favour it. It would lengthen the silent wait when the network is really down, and it needs a count and a delay that nothing here suggests. The person holding the phone knows better whether the connection is back, so the decision belongs with them.

I keep the two kinds of failure apart. The header says that any errno other than 0 shows a toast, and in that case the backend has answered. Sending the same details again would probably bring the same answer, so offering a retry would mislead. A stream error is different, because usually no answer arrived at all. One side case lands there as well: if the first callback itself throws, RxJava routes that to the throwable callback, so the user gets the retry prompt instead of the toast, which is reasonable.

Take a request that fails with an UnknownHostException whose message is "backend". Today the user sees a toast reading "java.net.UnknownHostException: backend" and then nothing more. With the change the progress dialog closes and a dialog opens with that same text, a retry button and the platform's cancel button. Retry sends the request again. Cancel closes the dialog and leaves the user where the toast leaves them now. I keep the raw text on purpose, since wording errors nicely is a separate matter.

Now take an answer with errno 0. The progress dialog goes up before the request and is dismissed as soon as the answer arrives, ahead of the errno check, and the existing success branch then runs as it does today. For a non-zero errno the dismissal happens at the same point and the other branch follows untouched. A stream that completes without delivering anything must not leave the dialog up either, so the completion callback closes it too. After an ordinary answer that is a second dismissal, which Android ignores for a dialog that is no longer showing.

Dialogs are fussier than toasts about the activity behind them. Showing one on an activity that is finishing or destroyed can throw a bad token exception, and dismissing one after its activity is destroyed can throw as well. So both dialogs are shown only when the activity is neither finishing nor destroyed, and the dismissal is skipped once it is destroyed. If the progress dialog can't be shown, the request still goes out. If the retry dialog can't be shown, the error falls back to the present toast, so the message is never lost.

There is a question of what the back key does while the progress dialog is up. Cancelling the request by disposing the subscription looks tidy, but with RxJava 2 an interrupted network call can raise an error that has no subscriber left, and by default that brings the app down. Whether it would happen depends on how the API layer is built, which I would have to check. I let back hide only the indicator and leave the request running. Touches outside are ignored, so a stray tap doesn't hide it.

Threading matters more than before. The comment above the request says that the toast, startActivity and finish calls must run on the main thread, and the results do arrive there. The progress dialog, however, is shown before the request starts, on whatever thread onSuccess is called from. That is probably the main thread, but this method doesn't establish it. Going through runOnUiThread settles it: on the main thread it runs at once, so the order stays as it is, and from any other thread it is posted. The return value of true is the same in both cases.

For the wording, the cancel label comes from the platform resources. The progress message and the retry label need text of their own, and since this change stays within one file I hold them as two constants in Chinese, the language this code already logs in. If the app is translated, they should probably move to string resources later. ProgressDialog is deprecated on newer Android versions but still works, and it needs no layout of its own.

Nothing changes for whoever supplies the callback. The splash screen hands a new MainAccountListener, built without arguments, to the quick login, and that keeps working because I add no constructor and keep no state in the object. The progress dialog lives in a local variable captured by the callbacks, so two attempts can't close each other's indicator. If the activity is recreated while the prompt is open, the prompt is lost, and I accept that, as the user info itself is already saved.

A test should replace the API with one it controls and pin down a few things. A stream error shows a dialog with the text of the throwable, and pressing retry sends a second request with the same arguments. Cancel sends none. A non-zero errno shows the toast and no dialog. The progress dialog is gone after an answer, after an error and after an empty completion. With a finishing activity, a stream error gives the toast and doesn't throw.

@@ -4,11 +4,15 @@
  * gotoMainActivity, which sends the device details from getClientInfo and the account name,
  * blanked when isEmail finds an email address. On a backend errno of 0 the session id and push key
  * are added to the same UserInfo and saved again, and the main entry activity replaces the calling
- * activity; any other errno, or a stream error, shows a toast.
+ * activity; any other errno shows a toast. A stream error opens a dialog from which the same
+ * sign-in can be sent again, or shows a toast if the activity can no longer hold a dialog. A
+ * progress dialog is up while the request runs.
  */
 package com.qihoo.smarthome.sweeper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,6 +40,11 @@
 
 public class MainAccountListener implements ILoginCallback {
 
+    /** Message of the progress dialog during the backend login. */
+    private static final String SIGNING_IN_TEXT = "正在登录…";
+    /** Label of the button that sends the backend login again. */
+    private static final String RETRY_TEXT = "重试";
+
     /**
      * Holds model, the IMEI from DensityUtil, and brand; if a put throws, the fields already put
      * are still returned.
@@ -61,6 +70,54 @@
         }
     }
     
+    /** Showing a dialog on an activity that is finishing or destroyed can throw. */
+    private static boolean canShowDialog(Activity context) {
+        return !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * Returns the progress dialog now showing, or null if the activity can no longer hold one.
+     * The back key only hides it; the request goes on.
+     */
+    private ProgressDialog showLoginProgress(Activity context) {
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(SIGNING_IN_TEXT);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /** Does nothing for a null or already closed dialog, or once the activity is destroyed. */
+    private void closeLoginProgress(Activity context, ProgressDialog progress) {
+        if (progress != null && !context.isDestroyed()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the backend login again after the request itself broke. Falls back to a
+     * toast when the activity can no longer hold a dialog.
+     */
+    private void showRetryDialog(final Activity context, final UserInfo userInfo, String message) {
+        if (!canShowDialog(context)) {
+            ToastUtils2.show(context, message, Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> gotoMainActivity(context, userInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Signs in to the backend and enters the app. Must be called on the main thread, because it
+     * shows the progress dialog before the request starts.
+     */
     private void gotoMainActivity(final Activity context, final UserInfo userInfo) {
         String phone = userInfo.getU();
         // An email account name is sent to the backend as an empty phone string.
@@ -68,14 +125,17 @@
             phone = "";
         }
         
+        final ProgressDialog progress = showLoginProgress(context);
+
         // The request runs on an IO thread and its results arrive on the main thread, where the
-        // toast, startActivity and finish calls must run.
+        // toast, dialog, startActivity and finish calls must run.
         SweeperApi.getInstance()
                   .login("mpc_and", getClientInfo(context).toString(), phone)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(loginResponseBodyHead -> {
                 Logger.error("gotoMainActivity -> login -> accept(loginResponseBodyHead=" + loginResponseBodyHead + ")");
+                closeLoginProgress(context, progress);
                 if (loginResponseBodyHead.getErrno() == 0) {
                     // login ok
                     Logger.error("登录成功");
@@ -98,9 +158,12 @@
                 }
         }, throwable -> {
                 Logger.error("gotoMainActivity -> login -> accept(throwable=" + throwable + ")");
-                ToastUtils2.show(context, throwable.toString(), Toast.LENGTH_LONG);
+                closeLoginProgress(context, progress);
+                showRetryDialog(context, userInfo, throwable.toString());
         }, () -> {
                 Logger.error("gotoMainActivity -> login -> run()");
+                // Also covers a stream that completes without delivering an answer.
+                closeLoginProgress(context, progress);
         });
     }
 
@@ -112,7 +175,8 @@
         // successful login saves it again with the session fields.
         UserInfoManager.getInstance(context).setUserInfo(userInfo);
         
-        gotoMainActivity(context, userInfo);
+        // Runs at once when already on the main thread, which the progress dialog needs.
+        context.runOnUiThread(() -> gotoMainActivity(context, userInfo));
         return true;
     }
 
